playNext and playLast repeat the same stop-then-start sequence almost line for line. Only the direction of the index step differs. Any later fix to segment switching has to be made twice and could drift. Switching segments should be written once, with both directions behaving exactly as they do today.

Today playNext and playLast each check a bound on recordIndex and then run an identical block. If video.isplay is set, the block moves recordIndex, clears isplay, and calls control.stopPlayback on the current handle. It then parses the new segment's "startTime" and "endTime" strings from list with Long.valueOf, and stores the handle from control.startPlayback(p2pHandler, channel, start, end, 15). The two methods differ only in the bound they test (recordIndex+1<list.size() versus recordIndex-1>=0) and in whether the index is incremented or decremented. The shared part carries its comments only in playNext, so a reader of playLast has to cross-reference.

I keep the two public methods, because callers outside this class may use them by name. Each one keeps its own bound test. When that test passes, it hands the target index to a private helper. The helper does the isplay check, assigns recordIndex, and runs the stop, parse and start sequence. I also considered a single helper that takes a step of +1 or -1 and tests both bounds itself. That would change behaviour in one corner, though. Nothing resets recordIndex when a new search stores a shorter list, and if recordIndex then exceeds the list size, the present playLast goes on to list.get and throws. A combined bound check would silently do nothing instead. Keeping each method's original condition avoids that difference.

The order of effects inside the helper stays as it is now. isplay is cleared before stopPlayback, and recordIndex moves only when a segment is playing. A missing key still makes Long.valueOf throw NumberFormatException after the stop has been issued. isplay still stays false after the switch. Two examples show the behaviour. With list size 3, recordIndex 1 and isplay true, playNext moves to index 2, stops the old handle and starts segment 2, the same as before. With recordIndex 0, playLast fails its bound and does nothing, the same as before. A test should pin down both directions at the edges: index 0 for playLast and size-1 for playNext, plus the case where isplay is false, where neither the index nor the handle changes.

The existing comments move with the code they describe, so none becomes false.

@@ -352,38 +352,33 @@
 	}
 	
 	public void playNext(){
-		// A new segment starts only if one is currently playing, and the index moves only then.
 		if (recordIndex+1<list.size()) {
-			if (video.isplay) {
-				recordIndex++;
-				video.isplay=false;
-
-				control.stopPlayback(playbackHandler);
-				// The segment bounds are parsed from the map's startTime and endTime strings; a
-				// missing key makes Long.valueOf throw NumberFormatException.
-				long start=Long.valueOf(list.get(recordIndex).get("startTime"));
-				long end=Long.valueOf(list.get(recordIndex).get("endTime"));
-
-				// The new handle replaces the stopped one, but isplay stays false after the
-				// switch.
-				playbackHandler=control.startPlayback(p2pHandler, channel, start, end, 15);
-			}
+			playSegment(recordIndex+1);
 		}
 	}
 	
 	public void playLast(){
 		// Does the same as playNext but moves back one segment; at index 0 it does nothing.
 		if (recordIndex-1>=0) {
-			if (video.isplay) {
-				recordIndex--;
-				video.isplay=false;
-
-				control.stopPlayback(playbackHandler);
-				long start=Long.valueOf(list.get(recordIndex).get("startTime"));
-				long end=Long.valueOf(list.get(recordIndex).get("endTime"));
-
-				playbackHandler=control.startPlayback(p2pHandler, channel, start, end, 15);
-			}
+			playSegment(recordIndex-1);
+		}
+	}
+
+	private void playSegment(int index){
+		// A new segment starts only if one is currently playing, and the index moves only then.
+		if (video.isplay) {
+			recordIndex=index;
+			video.isplay=false;
+
+			control.stopPlayback(playbackHandler);
+			// The segment bounds are parsed from the map's startTime and endTime strings; a
+			// missing key makes Long.valueOf throw NumberFormatException.
+			long start=Long.valueOf(list.get(recordIndex).get("startTime"));
+			long end=Long.valueOf(list.get(recordIndex).get("endTime"));
+
+			// The new handle replaces the stopped one, but isplay stays false after the
+			// switch.
+			playbackHandler=control.startPlayback(p2pHandler, channel, start, end, 15);
 		}
 	}
 
